A perspective menu item is assembled field by field, and nothing ties its `type` to the payload it carries. A group needs `children`, a service item needs `service`, and a component item needs `component`. Today each caller has to remember to set the matching pair. If it forgets the type, or sets the wrong one, clients receive an item they cannot interpret.

I want a supported way to build each of the three kinds of menu item so that the type and the payload always agree. Adding children should only be possible on a group. Existing field-by-field code and the JSON output must stay exactly as they are.

The class is a plain JSON-B data holder. It has public fields and an implicit no-arg constructor, and the `Type` enum is written by name, so `group`, `service` and `component` are the literal values clients read. The enum's own comment says the type decides which payload applies: children for a group, service for a service and component for a component. Nothing in the class enforces that. `type`, `children`, `service` and `component` are four independent public fields, and any combination of them can be serialised.

What I know of the calling code shows how fragile this is. One path assigns `result.type = PerspectiveMenu.Type.group` and then `result.children = children`. Another path assigns `result.service = aService` or `result.component = component` to a freshly created item. Whether those leaf paths also set the matching type happens somewhere else, and it probably depends on each caller remembering. Elsewhere the code tests `menu.children.size() == 0`, which assumes a group always has a non-null list. That is another invariant that lives only in the callers' heads. If an item gets a service but no type, JSON-B leaves out the null `type` property by default. The client then sees an object with a `service` and no discriminator.

The shape of the fix follows from the class's job. Everything needed to build a well-formed item should sit next to the data. I am adding three static factories on the menu item: `newGroup`, `newService` and `newComponent`. Each one sets the type together with its payload, plus the identifier and label that every item has. `newGroup` also starts with an empty `ArrayList`, so the `children.size()` check elsewhere keeps working on freshly built groups. Groups also get an instance method, `addChild`, which refuses to run unless `type` is `group`. It creates the list lazily, for groups that were built the old way with `children` left null, and it returns the group so calls can be chained. `Service` and `Component` each get a small `of` factory so a leaf item can be written in one expression rather than as a run of assignments.

I considered making the fields private behind setters that check consistency, or adding constructors. Both would break the field-by-field code that compiles today. Constructors with arguments would also force an explicit no-arg constructor so JSON-B keeps working. The task says the old style must keep working, so the fields stay public and untouched, and the factories sit beside them.

Naming needs care because JSON-B looks at methods. Static methods are never treated as properties. An instance method called something like `isGroup` or `getKind` would show up as a new JSON property, which would silently change the output. So the only new instance method is `addChild`, which does not match the getter pattern. I also avoid naming the factories `group`, `service` or `component`. Java would allow a static method to share a name with a field, but it would read badly next to the public fields of the same names. The `new` prefix makes it obvious that each factory returns a fresh item. The `JsonbPropertyOrder` annotations stay as they are, so the order and set of emitted properties do not change.

Here is an example. Today a caller might create an item, set `id` to "12", `label` to "Open" and `service` to a Service whose key is "profile", and forget the type. That serialises with no `type` at all. With `newService("12", "Open", Service.of("profile", params))`, `type` is `service`, `service` carries key "profile", and `children` and `component` stay null, so they are not emitted. A second example: `newGroup("3", "Tools")` gives type `group` and an empty children list. That list serialises as an empty array, and the size check elsewhere sees 0. Chaining `.addChild(newComponent("4", "Editor", Component.of("mod", "x-editor", null)))` leaves one child whose type is `component`.

Edge cases come next. Calling `addChild` on an item whose type is `service`, `component`, or still null throws an `IllegalStateException` that names the offending type. That makes the misuse visible at the point where the tree is built rather than in a client. If a caller assigned an unmodifiable list to `children` and then calls `addChild`, the list's own exception surfaces. I leave that alone, because such a caller was not using the new method anyway. The factories do not reject a null `Service` or `Component`. They keep the fields exactly as given, matching how the existing fields behave. The optional `description`, `icon` and `onCloseActionId` are still set directly on the returned item.

The comments need to stay truthful. The enum's note about which payload applies is still correct, and I extend it to say that the factories keep the type and the payload together. The field comments for `type`, `children`, `service` and `component` now state which type each one belongs to, instead of the vague "if the menu item is a service". The only import needed is `java.util.ArrayList`.

No existing caller has to change. The lines that set `result.type`, `result.children`, `result.service` and `result.component` compile exactly as before. `getUserProfileSettings` can keep returning a hand-built `Service`. Callers can move to the factories one at a time.

A test should check three things. Each factory sets the matching type and leaves the other two payloads null. `newGroup` yields a non-null, empty `children`. `addChild` appends in order and returns the same instance. It should also confirm that `addChild` throws on a service item and on an item with a null type, and that it initialises `children` on a group whose list was null. Finally, it should serialise one item of each kind through JSON-B and compare the output with what the equivalent field-by-field item produces. That proves the property names and order did not move.

@@ -1,5 +1,6 @@
 package com.valbenia.x.ui.rest.perspective.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
@@ -27,6 +28,21 @@
         public String key;
         /** Parameters of the service to execute. */
         public List<Parameter<String>> parameters;
+
+        /**
+         * Creates a service description.
+         *
+         * @param aKey the service key
+         * @param someParameters the parameters of the service to execute
+         * @return the new service description
+         */
+        public static Service of(final String aKey, final List<Parameter<String>> someParameters)
+        {
+            final Service result = new Service();
+            result.key = aKey;
+            result.parameters = someParameters;
+            return result;
+        }
     }
 
     /** Structure to describe a Web Component. */
@@ -43,6 +59,23 @@
         public String name;
         /** List of properties applied to the Web Component. */
         public List<Parameter<?>> properties;
+
+        /**
+         * Creates a Web Component description.
+         *
+         * @param aModule the location of the module to load
+         * @param aName the name of the Web Component
+         * @param someProperties the properties applied to the Web Component
+         * @return the new Web Component description
+         */
+        public static Component of(final String aModule, final String aName, final List<Parameter<?>> someProperties)
+        {
+            final Component result = new Component();
+            result.module = aModule;
+            result.name = aName;
+            result.properties = someProperties;
+            return result;
+        }
     }
 
     /**
@@ -58,13 +91,14 @@
          * JSON-B writes these constants by name, so the lowercase names are the exact values
          * clients read in the type field. Renaming one changes the JSON. The type tells which
          * payload applies: children for group, service for service and component for component.
+         * The factory methods of the menu item set the type together with its payload.
          */
         group,
         service,
         component;
     }
 
-    /** The type of the menu item. */
+    /** The type of the menu item; it decides which of children, service or component is set. */
     public Type type;
 
     /** The identifier of the menu item. */
@@ -79,15 +113,68 @@
     /** The icon of the menu item. */
     public PerspectiveIcon icon;
 
-    /** The list of child menu items; children can be menu items or menu groups. */
+    /** The list of child menu items of a group; children can be menu items or menu groups. */
     public List<PerspectiveMenu> children;
 
-    /** If the menu item is a service to run.*/
+    /** The service to run, set when the type is service. */
     public Service service;
 
-    /** If the menu item  is a Web Component to run. */
+    /** The Web Component to run, set when the type is component. */
     public Component component;
 
     /** The id of the menu to open when closing the current menu. */
     public String onCloseActionId;
+
+    /**
+     * Creates a group menu item with an empty list of children.
+     *
+     * @param anId the identifier of the menu item
+     * @param aLabel the label of the menu item
+     * @return the new group, ready to receive children through {@link #addChild(PerspectiveMenu)}
+     */
+    public static PerspectiveMenu newGroup(final String anId, final String aLabel) {
+        final PerspectiveMenu result = newItem(Type.group, anId, aLabel);
+        result.children = new ArrayList<>();
+        return result;
+    }
+
+    /** Creates a leaf menu item running the given service. */
+    public static PerspectiveMenu newService(final String anId, final String aLabel, final Service aService) {
+        final PerspectiveMenu result = newItem(Type.service, anId, aLabel);
+        result.service = aService;
+        return result;
+    }
+
+    /** Creates a leaf menu item running the given Web Component. */
+    public static PerspectiveMenu newComponent(final String anId, final String aLabel, final Component aComponent) {
+        final PerspectiveMenu result = newItem(Type.component, anId, aLabel);
+        result.component = aComponent;
+        return result;
+    }
+
+    /**
+     * Appends a child to this group.
+     *
+     * @param aChild the menu item or menu group to append
+     * @return this group
+     * @throws IllegalStateException if this menu item is not a group
+     */
+    public PerspectiveMenu addChild(final PerspectiveMenu aChild) {
+        if (type != Type.group) {
+            throw new IllegalStateException("Only a group menu item can hold children, not " + type);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(aChild);
+        return this;
+    }
+
+    private static PerspectiveMenu newItem(final Type aType, final String anId, final String aLabel) {
+        final PerspectiveMenu result = new PerspectiveMenu();
+        result.type = aType;
+        result.id = anId;
+        result.label = aLabel;
+        return result;
+    }
 }
